The category builders that take a cursor start reading from wherever the cursor currently is. A cursor that has already been moved, for example by an earlier pass or a count check that stepped through it, silently gives an incomplete list or map, or an empty one. Building categories from a query result should always cover every row the query returned, whatever the cursor's position.

Today `buildArrayFromCursor`, `buildMapFromCursor` and `buildIdMapFromCursor` all loop on `cursor.moveToNext()` without positioning the cursor first. That only works if the cursor sits before its first row. The comments even admit it: a cursor that has already moved skips its earlier rows. Nothing in these methods can tell a deliberately partial read from a cursor that simply was not rewound. The result is a missing category rather than an error. For sync code, missing categories are dangerous. `QueryHelper` builds a guid map of local categories and compares it with the server's list. A local category left out of that map probably looks absent, and gets inserted a second time or handled as new.

Take a three-row category cursor that some earlier code walked to the end. Under the present lines, `buildArrayFromCursor` calls `moveToNext()`, gets false at once and returns an empty list. If the cursor was left on position 1, the second row, the loop moves to position 2, adds only the third category and stops. With the cursor rewound to position -1 before the loop, both cases give all three categories in row order. A fresh cursor already sits at -1, so rewinding it is a no-op and its result is unchanged.

I could make callers responsible for rewinding. But these builders exist so callers can hand over a query result and get categories back, and `CategoryUtil` and `QueryHelper` both use them that way. Rewinding inside each builder fixes every call site at once. `moveToFirst()` followed by a do-while would also work. Calling `moveToPosition(-1)` keeps the existing `while (cursor.moveToNext())` loops exactly as they are. On an empty cursor that call returns false and leaves the cursor before the first row, so the loop body never runs and the result is an empty list or map, as today.

The fix has to go into all three cursor builders. Otherwise the array and the two maps would behave differently for the same cursor. The two map builders sit next to each other and can be fixed together. The comments that describe reading from the current position become false and need rewriting. The guid-replacement comment in `buildMapFromCursor` stays true. I am leaving the double `buildFromCursor` call in the map loops alone. It reads the same row twice without moving the cursor, so it produces correct entries, and it is not what this fix is about. A caller that relied on reading only the rows after its current position would now get all rows. The known callers pass freshly queried cursors, so this is probably not relied on anywhere. After the call the cursor still ends up past the last row, as before.

A test should build a cursor of three categories, move it to the end or to the middle, and check that all three builders return three entries. It should also check that an empty cursor still gives an empty list and empty maps, and that a fresh cursor gives the same results as before.

@@ -82,8 +82,9 @@
 
 	public static ArrayList<JwsCategory> buildArrayFromCursor(Cursor cursor) {
 		ArrayList<JwsCategory> list = new ArrayList<>();
-		// Advances from the cursor's current position, so a fresh cursor is read in full but one
-		// that has already moved skips its earlier rows.
+		// Rewinds to before the first row so every row is read, whatever position an earlier pass
+		// left the cursor at.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			list.add(buildFromCursor(cursor));
 		}
@@ -92,6 +93,8 @@
 
 	public static Map<String, JwsCategory> buildMapFromCursor(Cursor cursor) {
 		Map<String, JwsCategory> result = new HashMap<>();
+		// Rewinds first so no row is skipped when the cursor has already moved.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			// A later row with the same guid replaces the earlier entry.
 			result.put(buildFromCursor(cursor).guid, buildFromCursor(cursor));
@@ -101,9 +104,10 @@
 
 	public static Map<Integer, JwsCategory> buildIdMapFromCursor(Cursor cursor) {
 		Map<Integer, JwsCategory> result = new HashMap<>();
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			// Keyed by database id. Like the other cursor builders, it reads from the current
-			// position onward.
+			// Keyed by database id. Like the other cursor builders, it rewinds first and reads
+			// every row.
 			result.put(buildFromCursor(cursor).id, buildFromCursor(cursor));
 		}
 		return result;
